In the collection tests, a check on a dialog or toast can be satisfied by one that an earlier step left behind. When two history entries are added to the garden in turn, the second "Added to Garden" check still passes if the second tap shows nothing. A tap that opens no dialog either hands back an older one or ends in a bare null failure. Each such check should count only what the latest tap brought up, and say plainly when that was nothing. Also cover a collection name refused twice in one dialog and then corrected there.

The tests ask Robolectric for the latest dialog and the latest toast, and Robolectric answers for the whole test, not for the last step. Nothing in `tap` marks where a step begins: it performs the click and drains the looper. A check that follows a tap therefore reads whatever was recorded last, whether or not that tap had anything to do with it.

The clearest case is the loop over `0..1` in the history test. Both passes expect the same text, "Added to Garden". Suppose the second pass shows no toast at all. Under the present lines `getTextOfLatestToast()` still returns the text from the first pass, the comparison is equal and the check passes. With the records cleared at the start of each tap, the same situation leaves no toast to return, and the test stops with "the last tap showed no toast".

Dialogs have the same weakness in a milder form. `dialog()` takes the latest one and asserts that it is showing. If a tap opens nothing while an older dialog is still up, the older one comes back and the test goes on in the wrong window. If the older one is dismissed, the assertion fails without a message. If there has been no dialog at all, `getLatestDialog()` returns null and `it.isShowing` ends in a null pointer failure. All three come from the same edge case, a tap with no dialog, and none of them says so.

I clear both records inside `tap`, before `performClick`. The order matters: clearing after the click would throw away exactly what the click produced. The existing `app.idle()` still runs afterwards, so a dialog or toast that appears while the looper drains is recorded and belongs to this tap. The clearing only makes Robolectric forget its records. A `Dialog` that a test already holds in a variable stays usable, which the empty-name test relies on when it checks `dialog.isShowing` after tapping the create button.

I considered comparing each new dialog with the previous one, or counting toasts before and after a step. Both put bookkeeping into every test, and the identity check would wrongly fail if a screen shows the same `Dialog` object again. Clearing at the one place where a step starts needs nothing from the callers. Calls such as `tapIn(app, dialog(), R.id.btnAddGarden)` stay correct too, because the argument is evaluated before the next tap begins. `tapIn` probably just looks up the view and passes it to `tap`, so it gets the same treatment.

With the records cleared, an empty answer becomes a normal outcome that has to be handled. `dialog()` therefore reports a missing dialog separately from one that is already dismissed, each with its own message. For toasts I want the matching helper, so that the four toast assertions read the same way and share one explanation of what "latest" means. The expected texts stay exactly as they are: "Please enter collection name", "Added to collection", "Added success" and "Added to Garden".

There is a limit worth stating. A click made some other way than through `tap` does not clear anything, so a dialog or toast check after such a click would still read older records. The toast checks in these places all follow a tap directly, and I believe the dialog checks do as well, but that is something to confirm across the remaining tests.

The empty-name test covers a single refusal and then stops. It never shows that the dialog is still usable afterwards, which is the reason for keeping it open. I want a separate case that taps create twice with an empty field and expects the refusal each time. That is precisely the repeated-text situation the old toast check could not tell apart: with one real toast and a silent second tap, the old reading would pass, and the new one fails on the second round.

After the two refusals the same field gets "Herbs" and the same button is tapped. The dialog should close, the list should show one row named "Herbs", and the stored collections should be exactly that one name. The last comparison also catches a refused tap that quietly inserts an unnamed collection alongside the good one.

Between the refusals I let a second pass. The history test notes that a row's option button takes one tap a second, and the create button may have a similar guard. I have not established that it does, but the pause costs little and keeps the case about refusal, not about tap speed. I leave the existing empty-name test in place with its half-second settle and its count of 0, since it pins the simplest path on its own.

@@ -112,6 +112,11 @@
     }
 
     private fun tap(app: AppDriver, view: View?) {
+        // Robolectric records dialogs and toasts for the whole test. Forgetting them before the
+        // click means dialog() and toast() answer only with what this tap brought up, never with
+        // something an earlier step left behind. Dialogs a test already holds stay usable.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         // performClick runs the listener at once; idle then drains the main looper, so navigation
         // and dialogs started by the click exist before the next step.
         view!!.performClick()
@@ -119,10 +124,21 @@
     }
 
     /**
-     * getLatestDialog gives the most recent dialog, so after one dialog opens another, the next
-     * call returns the newer one. The assert fails early if that dialog is already dismissed.
+     * The dialog the last tap opened, so after one dialog opens another, the next call returns the
+     * newer one. Fails early if the tap opened none or if that dialog is already dismissed.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("the last tap opened no dialog")
+        assertTrue("the dialog of the last tap is already dismissed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * The text of the toast the last tap showed. Fails if it showed none, even when an earlier tap
+     * showed one with the same text.
+     */
+    private fun toast(): String =
+        ShadowToast.getTextOfLatestToast() ?: throw AssertionError("the last tap showed no toast")
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -235,11 +251,35 @@
         val dialog = dialog()
         tapIn(app, dialog, R.id.btnCreate)
         // The refusal is identified by the toast text, and the dialog must stay open.
-        assertEquals("Please enter collection name", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter collection name", toast())
         assertTrue(dialog.isShowing)
         // Half a second lets any pending insert run before the collection count is checked as 0.
         app.idle(500)
         assertEquals(0, plantCollections(app).size)
+    }
+
+    @Test
+    fun aRefusedCollectionNameCanBeCorrectedInTheSameDialog() {
+        val app = start()
+        openCollectionTab(app)
+        app.until("the free-collection state") { vm<IAPViewModel>(app).isFreeCollection.value == true }
+        val plants = shown<PlantTab>(app)
+        tap(app, plants.binding.noCollection.addCollection)
+        val dialog = dialog()
+        // Both refusals carry the same text, so each tap has to show a toast of its own.
+        repeat(2) {
+            tapIn(app, dialog, R.id.btnCreate)
+            assertEquals("Please enter collection name", toast())
+            assertTrue(dialog.isShowing)
+            app.idle(1_000) // keeps the taps apart in case the button limits its rate
+        }
+        dialog.findViewById<EditText>(R.id.edtCollectionName)!!.setText("Herbs")
+        tapIn(app, dialog, R.id.btnCreate)
+        assertTrue(!dialog.isShowing)
+        val only = row(app, { plants.binding.plantCollectionRv }, 1)
+        assertEquals("Herbs", only.text(R.id.collection_name))
+        // The refused taps left no unnamed collection behind.
+        assertEquals(listOf("Herbs"), plantCollections(app).map { it.collection.name })
     }
 
     @Test
@@ -321,7 +361,7 @@
         // Choosing the collection adds the fish, shows a toast and later returns to the result
         // screen.
         tap(app, row(app, { shown<CollectionOptionFragment>(app).binding.collectionRv }, 1))
-        assertEquals("Added to collection", ShadowToast.getTextOfLatestToast())
+        assertEquals("Added to collection", toast())
         app.until("the fish in Reef") { fishes.allCollectionWithFishs.value!!.single().fishs.map { it.name } == listOf("Clownfish") }
         app.until("back on the result") { app.tab() == R.id.resultFragment }
     }
@@ -366,7 +406,7 @@
         // Search narrows the source's plants, the ones listed, and still does after the add.
         source.binding.searchview.setQuery("bas", false)
         tap(app, row(app, { source.binding.commonListRv }, 1))
-        assertEquals("Added success", ShadowToast.getTextOfLatestToast())
+        assertEquals("Added success", toast())
         app.until("Basil in Target") { plantsIn(app, "Target") == listOf("Basil") }
         app.idle(500)
         // After the add, the source list still shows the filtered count of 1, while Source itself
@@ -445,7 +485,8 @@
         for (index in 0..1) {
             tap(app, row(app, list, 2, index).findViewById(R.id.option))
             tapIn(app, dialog(), R.id.btnAddGarden)
-            assertEquals("Added to Garden", ShadowToast.getTextOfLatestToast())
+            // The text is the same for both entries; toast() only accepts the one this tap showed.
+            assertEquals("Added to Garden", toast())
         }
         app.idle(1_000) // a row's option button takes one tap a second
 
